Rotating the phone or otherwise recreating the sign-up screen throws away the sign-up that is under way. Only the "verification in progress" flag is kept. The number, the id Firebase returned with the code, the resend token, the code screen and the resend countdown are all lost. The user lands back on number entry, and a code that arrives afterwards cannot be checked. A request still waiting for its SMS is silently dropped. The progress dialog and the countdown timer also outlive the old screen. Sign-up should carry on where it was after recreation.

Today onSaveInstanceState writes only mVerificationInProgress, and onRestoreInstanceState reads only that flag back. The comment in onSaveInstanceState says so directly: mVerificationId and mResendToken are not saved. Everything else this activity needs to finish a sign-up lives in plain fields. That includes number, mVerificationId, mResendToken, which of the two screen states is showing, and the countdown in timeLeft and isCountDownRunning. When the system rebuilds the activity, onCreate puts the screen into number entry with showSignUpButtonBar, prefills the number field, and builds fresh callbacks. The saved flag is then restored, but nothing acts on it.

The practical effect depends on where the user was. Suppose they were on the code screen, which onCodeSent switches to. The new instance shows number entry again, mVerificationId is null, and phoneNumberDisplay is empty. If the SMS Retriever listener or the raw SMS receiver then stores TEMP_PIN and posts OnActivateRunnable, verifyPhoneNumberWithCode is called with a null verification id. That cannot produce a usable credential, so the code the user was waiting for is wasted. Now suppose they were still waiting for the SMS after confirming. Then startPhoneNumberVerification had been called with the activity as the callback binding. Firebase probably drops callbacks bound to a stopped activity, so onCodeSent never reaches the new instance. The user sees no dialog, no code screen, and no error.

There are two smaller leaks in the same situation. pD is a ProgressDialog created by ProgressDialog.show with the old activity, and nothing dismisses it when that activity is destroyed. The countdown runs on a java.util.Timer that only cancels itself when timeLeft reaches 0. The old instance's timer keeps ticking against the old views after the new instance exists. onDestroy currently only unregisters the two receivers.

I want sign-up to pick up where it was, so the state that defines "where it was" has to go into the bundle. I add keys next to KEY_VERIFY_IN_PROGRESS for the number, the verification id, the resend token, whether the code screen is showing, and the seconds left on the countdown. ForceResendingToken is a Parcelable in the Firebase auth library, so putParcelable and getParcelable carry it without any conversion. All of this is in-memory instance state of the activity. Nothing stored in preferences and nothing sent to a server changes.

To know which screen is showing, I could probe passwordField's visibility. A boolean is clearer. It is set to false in showSignUpButtonBar and to true in showResendButtonBar, because those two methods are the only places that switch between the states. The sms_ack broadcast path also goes through showResendButtonBar, so it is covered as well.

Restoring the code screen has an ordering subtlety. super.onRestoreInstanceState first restores view state, which for an EditText with an id includes its text. showResendButtonBar then deliberately empties passwordField. So I read the restored code text first, call showResendButtonBar, and write the text back with the cursor at the end. The TextWatcher on passwordField runs afterTextChanged on that setText, so signupButton2 comes back enabled exactly when there is text. Before that, phoneNumberDisplay gets the restored number, because it is only filled in onSignUp.

For the countdown, I change startCountDown to take the number of seconds instead of hard-coding timeLeft = 30. handleTimer passes 30, so the normal path behaves exactly as before. The guard against a second running countdown stays. On save I store timeLeft only while isCountDownRunning is true, and 0 otherwise. On restore a positive value restarts the countdown from that value. Zero means the countdown had already ended, so the counter is hidden and the resend and help links are enabled. The timer's final branch already does this, so I pull those four lines into a small helper that both places use. I keep the Timer in a field so onDestroy can cancel it through a stop helper that also clears isCountDownRunning. The timer's own end branch only clears that field if it still points at the same timer.

The in-flight request case needs one decision. mVerificationInProgress is cleared by onVerificationCompleted and onVerificationFailed, but not by onCodeSent. So "in progress and mVerificationId is null" means the request was issued and its code has not been reported yet. That is exactly the case where the bound callbacks were lost. There I show the waiting_for_sms progress dialog again and call startPhoneNumberVerification with the restored number, the same steps OnSignupRunnable takes, minus rewriting the username. I run the number through validatePhoneNumber first. That method exists for this check and shows a toast for an empty number. If validation fails I clear the flag, so the state does not claim a pending request that will never finish. Once a code has been sent, mVerificationId is non-null and nothing is re-requested, so a rotation on the code screen does not trigger another SMS.

I considered calling resendVerificationCode with the restored token in that branch. But the token only exists after onCodeSent, and in this branch onCodeSent has not happened, so the token is null. A plain restart is the only option. The token is still saved, so a later resend path can rely on it surviving recreation.

onDestroy gets the cleanup: stop the countdown and hide the progress dialog before the receivers are unregistered. hideProgressDialog already tolerates a null pD and sets pD to null, so repeated calls stay harmless. The comments that become false are updated: the onSaveInstanceState note, the timeLeft note that said every countdown resets to 30, the startCountDown note about "29 first", and the mVerificationId and mResendToken notes.

Take a concrete case. The user confirms +8801712345678, onCodeSent arrives, and they rotate with timeLeft at 17 and "12" typed. Today the new screen shows number entry with the number field restored, no displayed number, and mVerificationId null. The old timer keeps counting on dead views. With the change, the code screen comes back showing +8801712345678 with "12" in the code field and the verify button enabled. The counter restarts from 17 and, since the first tick is immediate, shows 16 first. The links enable about 16 seconds later, and a retrieved code is checked against the restored verification id. In a second case, the user rotates while "waiting for SMS" is showing. Today nothing further happens. With the change, the dialog reappears and the request is issued again, so onCodeSent reaches the live instance.

Some edge cases. A countdown saved with 1 second left restarts and hits 0 on its first tick, which enables the links immediately, as it should. If the user had gone back to number entry with onResend, the screen flag is false. Number entry is then restored even though mVerificationId may still hold an old id, which matches today's behaviour for that screen. A sign-in that was running during recreation loses its activity-bound listener. With the dialog now dismissed, the user is left on the code screen and can press verify again rather than facing a stuck dialog.

A test should rotate at three points: after confirming but before the code is sent, on the code screen mid-countdown, and on the code screen after the countdown has ended. For each, it should check the visible state, the restored number and code, the counter value, that a verification request is re-issued only in the first case, and that no progress dialog or timer from the old instance survives.

@@ -160,24 +160,37 @@
     /**
      * Holds null until onCodeSent stores the id, and OnActivateRunnable needs it to build a
      * credential, so a code can only be checked after Firebase has reported the SMS as sent.
+     * It is kept across recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private String mVerificationId;
 
     /**
      * Saved in onCodeSent; resendVerificationCode takes a token of this type to force a new SMS
-     * for the same number.
+     * for the same number. Like mVerificationId, it survives recreation.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_ENTRY_SHOWN = "key_code_entry_shown";
+    private static final String KEY_COUNT_DOWN_LEFT = "key_count_down_left";
 
     /**
      * Set true once a verification request is issued and cleared by the completed and failed
      * callbacks. It is carried across recreation through onSaveInstanceState and
-     * onRestoreInstanceState.
+     * onRestoreInstanceState; a request restored as in progress with no verification id yet is
+     * issued again, because the callbacks bound to the old instance are gone.
      */
     private boolean mVerificationInProgress = false;
+
+    /**
+     * True while the code-entry state is showing. showSignUpButtonBar and showResendButtonBar keep
+     * it in step, and it is saved so a recreated activity returns to the same screen.
+     */
+    private boolean codeEntryShown = false;
 
     /**
      * Bound to the main looper, so runnables posted from onResendOTP run on the UI thread.
@@ -433,6 +446,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown timer and the progress dialog belong to this instance; neither may keep
+        // running or stay attached once it is destroyed, for example on recreation.
+        stopCountDown();
+        hideProgressDialog();
+
         // Both registrations from onCreate must be removed: one from LocalBroadcastManager and one
         // from the system.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -447,6 +465,7 @@
      * grayed and disabled until a later countdown re-enables them.
      */
     private void showSignUpButtonBar() {
+        codeEntryShown = false;
         signupButton.setVisibility(View.VISIBLE);
         ccp.setVisibility(View.VISIBLE);
         signupButton2.setVisibility(View.INVISIBLE);
@@ -480,6 +499,7 @@
      * blank and the verify button is disabled again.
      */
     private void showResendButtonBar(){
+        codeEntryShown = true;
         signupButton.setVisibility(View.INVISIBLE);
         this.ccp.setVisibility(View.GONE);
         signupButton2.setVisibility(View.VISIBLE);
@@ -956,15 +976,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the in-progress flag survives recreation; mVerificationId and mResendToken are not
-        // saved.
+        // Saves everything needed to resume sign-up: the request state, the number, the id and
+        // token from onCodeSent, the visible screen and the seconds left on a running countdown
+        // (0 when the countdown has already ended).
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_PHONE_NUMBER, number);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(KEY_CODE_ENTRY_SHOWN, codeEntryShown);
+        outState.putInt(KEY_COUNT_DOWN_LEFT, isCountDownRunning ? timeLeft : 0);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        number = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+
+        if (number != null) {
+            phoneNumberDisplay.setText(number);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CODE_ENTRY_SHOWN)) {
+            // showResendButtonBar empties the code field, so the text the view state has just
+            // restored is kept and put back; the TextWatcher then re-enables the verify button.
+            String typedCode = passwordField.getText().toString();
+            showResendButtonBar();
+            passwordField.setText(typedCode);
+            passwordField.setSelection(passwordField.length());
+
+            int countDownLeft = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, 0);
+            if (countDownLeft > 0) {
+                startCountDown(countDownLeft);
+            } else {
+                tvCounter.setVisibility(View.GONE);
+                enableResendLinks();
+            }
+        }
+
+        // A request issued before recreation whose code was not reported yet lost its callbacks
+        // with the old instance, so it is issued again the way OnSignupRunnable does.
+        if (mVerificationInProgress && mVerificationId == null) {
+            if (validatePhoneNumber()) {
+                showProgressDialog(getString(R.string.waiting_for_sms));
+                startPhoneNumberVerification(number);
+            } else {
+                mVerificationInProgress = false;
+            }
+        }
     }
     private boolean validatePhoneNumber() {
         // Rejects a null or empty number with a toast and accepts anything else without checking
@@ -1140,18 +1201,24 @@
         if (tvCounter != null) {
             tvResendCode.setTextColor(getResources().getColor(R.color.gray));
             tvHelp.setTextColor(getResources().getColor(R.color.gray));
-            startCountDown();
-        }
-    }
-
-    /**
-     * Each countdown resets this to 30, and it is then decremented on the Timer thread and read on
-     * the UI thread.
+            startCountDown(30);
+        }
+    }
+
+    /**
+     * Each countdown sets this to its starting seconds (30 for a new code, or the seconds saved
+     * before recreation), and it is then decremented on the Timer thread and read on the UI
+     * thread.
      */
     int timeLeft = 60;
     private boolean isCountDownRunning = false;
 
-    private void startCountDown() {
+    /**
+     * The running countdown's timer, kept so onDestroy can cancel it.
+     */
+    private Timer countDownTimer;
+
+    private void startCountDown(int seconds) {
         // The guard keeps a second code-sent callback from starting a second timer while the first
         // one still runs.
         if (isCountDownRunning) {
@@ -1159,11 +1226,12 @@
         }
 
         isCountDownRunning = true;
-        timeLeft = 30;
+        timeLeft = seconds;
         final Timer timerT = new Timer();
-        // The first tick runs at once, so the label shows 29 first. The thirtieth tick, about 29
-        // seconds in, reaches 0, which stops the timer, hides the counter and re-enables the
-        // resend and help links.
+        countDownTimer = timerT;
+        // The first tick runs at once, so the label shows seconds - 1 first. The tick that brings
+        // timeLeft to 0, about seconds - 1 seconds in, stops the timer, hides the counter and
+        // re-enables the resend and help links.
         timerT.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -1176,16 +1244,34 @@
                         else {
                             isCountDownRunning = false;
                             timerT.cancel();
+                            if (countDownTimer == timerT) {
+                                countDownTimer = null;
+                            }
                             tvCounter.setVisibility(View.GONE);
-                            tvResendCode.setTextColor(getResources().getColor(R.color.sidebar_text_color));
-                            tvHelp.setTextColor(getResources().getColor(R.color.sidebar_text_color));
-                            tvResendCode.setEnabled(true);
-                            tvHelp.setEnabled(true);
+                            enableResendLinks();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopCountDown() {
+        // Cancels the running countdown, if any, without touching the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountDownRunning = false;
+    }
+
+    private void enableResendLinks() {
+        // Shared by the end of a countdown and by restoring a code screen whose countdown had
+        // already ended.
+        tvResendCode.setTextColor(getResources().getColor(R.color.sidebar_text_color));
+        tvHelp.setTextColor(getResources().getColor(R.color.sidebar_text_color));
+        tvResendCode.setEnabled(true);
+        tvHelp.setEnabled(true);
     }
 
     public void onResendOTP(View view) {
